The channel page always shows teacher recommendations first and articles second, each whenever its list has items. A screen that uses this presenter cannot put articles on top or leave one of the two blocks out, so a long recommendation list always pushes the articles far down. Let the host screen choose which of the two blocks appear and in what order. A screen that chooses nothing must get exactly the page it gets today. The choice in force when a load starts should apply to that load, and a page with no channel and nothing in the chosen blocks should count as empty.

The page is a flat list of typed rows, and the order of those rows is the order in which the success handler happens to add them. The recommendation block adds its spacer, title and items straight to channels, then the article block does the same, and then the tail follows. Nothing between the response and the view holds a block as a unit, so there is no point at which a block can be moved or dropped.

That matters because the two blocks compete for the same scroll. With thirty recommendations and two articles, the article title sits below the header, a spacer, a title and all thirty items. A screen built around articles has no say in this. It could pick the rows apart itself by type number, but spacers and titles carry the same types, 2 and 0, in both blocks, so the view would have to guess which block each belongs to. The presenter knows that already, so the choice belongs here.

The option I want is a list of blocks: the ones named appear, in the order named. Two public int constants stand for recommendations and articles, and setBlocks takes them as varargs. A single articles-first boolean would cover reordering but not leaving a block out, and a second boolean for hiding would start to produce combinations that need explaining. One ordered list says both things at once. I use ints because the rows in this class are already described by int types; the constants are separate from those row types, and the comment on them says so.

An int parameter can carry a value that means nothing, and a list can name the same block twice. Both are programming mistakes, and a repeated block would put the same items on the page twice. I reject either with an IllegalArgumentException in setBlocks, where the wrong call is on the stack, instead of letting it surface as a strange page once a response arrives. An empty list is legal: it means a page with just the header and the tail, which is a coherent thing to ask for.

For the row building, the smallest sound step is to give each block its own list. The recommendation code adds to recommendRows and the article code adds to articleRows, with the spacer, title and item logic otherwise as it stands. Then one loop walks the chosen blocks and gathers their rows into blockRows, which goes into channels after the header and before the tail. Moving both blocks out into methods of their own would also work, but it would shift a lot of code that has no reason to change. Wrapping both blocks in a loop over the choice would re-indent all of it for the same result.

Both lists are built whether or not their block is chosen. For an omitted block that is a little wasted work over items already in memory, and in exchange the building code has no knowledge of the choice. The conditions hasRecommend and hasArticle keep their meaning, and a list with no items still yields no spacer and no title, because the block's row list simply stays empty.

Take a response with a channel, two recommendations and one article. Today the row types are 1,2,0,3,3,2,0,4,5. With no call to setBlocks, the default is recommendations then articles, so the gathered rows are 2,0,3,3 followed by 2,0,4, and the full page is again 1,2,0,3,3,2,0,4,5. With articles named first, the same response gives 1,2,0,4,2,0,3,3,5. With only articles named, it gives 1,2,0,4,5. The comment beside the article loop quotes the first sequence as a plain fact, so it has to say that this is the default and show the other order.

The emptiness check needs attention too. It looks at the raw response: no channel, no articles and no recommendations leads to onChannelEmpty. Once a block can be left out, that test asks about content the user will never see. Suppose the channel is null, recommend is empty, article has three entries, and the screen has asked for recommendations only. The present condition is false because of the three articles, so the view would receive a header built from a blank ChannelModule and a tail, with nothing between them. That is exactly the page the empty state exists to replace.

Judging on the gathered rows fixes this: channel is null and blockRows is empty. For the default choice it is the same test as before, since blockRows is empty precisely when both lists are null or have no items. I cannot test channels itself for emptiness, because it always holds the header and the tail by then. The check on the raw channel stays as it is, because the header row gets a substitute channel while the response's own field remains null.

A page with a real channel but nothing in the chosen blocks still goes to showChannelMsgs with a header and a tail. That matches what happens today when a channel has neither recommendations nor articles, and I see no reason to treat an omitted block differently from an empty one.

Timing is the other edge. The response arrives later than the call, so a screen could change its choice while a load is under way. If the handler read the field directly, the page would depend on which came first. I take the choice into a final local at the top of loadChannelPage, so each load shows what was in force when it began, and a later setBlocks affects the next load. For that to hold, the array must not change behind the presenter's back, so setBlocks stores a clone of what it is given. It always replaces the field and never writes into the stored array.

I do not make setBlocks redraw a page that is already up. That would mean holding on to the last response and deciding what to do when a refresh is in flight, which is a larger feature than choosing a layout. A screen that wants the new order straight away can load again.

The existing host creates the presenter with a context and calls loadChannelPage with a loading flag, a room id and a user id. The constructor and that signature stay as they are, and the host never mentions blocks, so it keeps the default order. The view's adapter probably picks row layouts by type alone and should cope with any order, but that still has to be checked before a screen puts articles first, in case something assumes the first title belongs to recommendations.

Tests should pin the default sequence for two recommendations and one article, the articles-first sequence, and the sequence with one block left out. They should cover the null-channel response with articles only, which must reach showChannelMsgs by default and onChannelEmpty when only recommendations are chosen. Two more are worth having: changing the choice, or the caller's own array, after a load has begun must not alter that load's page, and naming a block twice or passing an unknown number must throw and leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Builds a channel page as a flat list of typed rows from one room-info request and passes it to a
  * ChannelMsgView. On a 1000 response the rows start with a header. A spacer, a title and item rows
  * follow for teacher recommendations, then the same three-part block for articles, each block only
- * if its list is non-empty, and a tail row comes last. The type number on each ChannelMsgModel
+ * if its list is non-empty, and a tail row comes last. setBlocks can put the two blocks in another
+ * order or leave a block out. The type number on each ChannelMsgModel
  * tells the view which model is in data: 1 header, 2 spacer, 0 title, 3 recommendation, 4 article,
  * 5 tail. Empty, error and failure outcomes each go to a separate view method.
  */
@@ -32,15 +33,49 @@
 
 public class LiveChannelPresenter extends BasePresenter<ChannelMsgView, BaseRespModel> {
 
+    // Blocks that setBlocks accepts. These are not the row types of ChannelMsgModel.
+    /** The teacher recommendations with their spacer and title. */
+    public static final int BLOCK_RECOMMEND = 0;
+    /** The articles with their spacer and title. */
+    public static final int BLOCK_ARTICLE = 1;
+
+    // The blocks to show, in page order. The array is replaced as a whole and never written to.
+    private int[] shownBlocks = {BLOCK_RECOMMEND, BLOCK_ARTICLE};
+
     public LiveChannelPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Chooses the blocks between the header and the tail, in the order given. A block that is not
+     * named is left out, and naming none leaves only the header and the tail. The default is
+     * BLOCK_RECOMMEND, then BLOCK_ARTICLE. The choice applies to later loads; a page that is
+     * already shown or loading keeps its blocks.
+     *
+     * @throws IllegalArgumentException if a block is unknown or named twice
+     */
+    public void setBlocks(int... blocks) {
+        boolean hasRecommend = false;
+        boolean hasArticle = false;
+        for (int block : blocks) {
+            if (block == BLOCK_RECOMMEND && !hasRecommend) {
+                hasRecommend = true;
+            } else if (block == BLOCK_ARTICLE && !hasArticle) {
+                hasArticle = true;
+            } else {
+                throw new IllegalArgumentException("Unknown or repeated block: " + block);
+            }
+        }
+        shownBlocks = blocks.clone();
+    }
+
+    /**
      * Sends login state as 1 or 0 and the user grade as text. When loadOnEnter is true, the view
-     * is told to refresh before the request goes out.
+     * is told to refresh before the request goes out. The page shows the blocks that are chosen
+     * at the time of this call.
      */
     public void loadChannelPage(boolean loadOnEnter, final String roomId, String slaveId) {
+        final int[] blocks = shownBlocks;
 
         if (getView() != null) {
             if (loadOnEnter) {
@@ -73,13 +108,15 @@
                     // A null or empty recommend list skips the spacer, the title and the items
                     // together.
                     boolean hasRecommend = response.getData().recommend != null && response.getData().recommend.size() > 0;
+                    // Each block collects its own rows, so that the blocks can be ordered later.
+                    ArrayList<ChannelMsgModel> recommendRows = new ArrayList<>();
                     // 老师推荐
                     if (hasRecommend) {
                         EmptyModel emptyModel = new EmptyModel();
                         ChannelMsgModel emptyMsg = new ChannelMsgModel();
                         emptyMsg.type = 2;
                         emptyMsg.data = emptyModel;
-                        channels.add(emptyMsg);
+                        recommendRows.add(emptyMsg);
 
                         TitleModel titleModel = new TitleModel();
                         titleModel.left = "老师推荐";
@@ -89,7 +126,7 @@
                         channelMsg = new ChannelMsgModel();
                         channelMsg.type = 0;
                         channelMsg.data = titleModel;
-                        channels.add(channelMsg);
+                        recommendRows.add(channelMsg);
 
                         // 内容
                         int recommendSize = response.getData().recommend.size();
@@ -98,17 +135,18 @@
                             channelMsg = new ChannelMsgModel();
                             channelMsg.type = 3;
                             channelMsg.data = recommendModel;
-                            channels.add(channelMsg);
+                            recommendRows.add(channelMsg);
                         }
                     }
                     boolean hasArticle = response.getData().article != null && response.getData().article.size() > 0;
+                    ArrayList<ChannelMsgModel> articleRows = new ArrayList<>();
                     // 精彩文章
                     if (hasArticle) {
                         EmptyModel emptyModel = new EmptyModel();
                         ChannelMsgModel emptyMsg = new ChannelMsgModel();
                         emptyMsg.type = 2;
                         emptyMsg.data = emptyModel;
-                        channels.add(emptyMsg);
+                        articleRows.add(emptyMsg);
 
                         TitleModel titleModel = new TitleModel();
                         titleModel.left = "精彩文章";
@@ -123,20 +161,31 @@
                         channelMsg = new ChannelMsgModel();
                         channelMsg.type = 0;
                         channelMsg.data = titleModel;
-                        channels.add(channelMsg);
+                        articleRows.add(channelMsg);
 
                         // 内容
                         int articleSize = response.getData().article.size();
                         // Items keep server order; for example 2 recommendations and 1 article
-                        // give row types 1,2,0,3,3,2,0,4,5.
+                        // give row types 1,2,0,3,3,2,0,4,5 by default and 1,2,0,4,2,0,3,3,5 with
+                        // the articles chosen first.
                         for (int i = 0; i < articleSize; i++) {
                             ArticleModule articleModel = response.getData().article.get(i);
                             channelMsg = new ChannelMsgModel();
                             channelMsg.type = 4;
                             channelMsg.data = articleModel;
-                            channels.add(channelMsg);
-                        }
-                    }
+                            articleRows.add(channelMsg);
+                        }
+                    }
+                    // Only the chosen blocks reach the page, in the chosen order.
+                    ArrayList<ChannelMsgModel> blockRows = new ArrayList<>();
+                    for (int block : blocks) {
+                        if (block == BLOCK_RECOMMEND) {
+                            blockRows.addAll(recommendRows);
+                        } else if (block == BLOCK_ARTICLE) {
+                            blockRows.addAll(articleRows);
+                        }
+                    }
+                    channels.addAll(blockRows);
                     // 结尾
                     TailModel tailModel = new TailModel();
                     channelMsg = new ChannelMsgModel();
@@ -145,10 +194,11 @@
                     channels.add(channelMsg);
 
                     if (getView() != null) {
-                        // Emptiness is judged on the raw response: no channel and no articles or
-                        // recommendations means onChannelEmpty. In that case the built rows are
+                        // Emptiness is judged on the response's own channel and the chosen blocks:
+                        // no channel and no rows in those blocks means onChannelEmpty, even if a
+                        // block that was left out has items. In that case the built rows are
                         // dropped even though they hold a header and a tail.
-                        if (response.getData().channel == null && (response.getData().article == null || response.getData().article.size() <= 0) && (response.getData().recommend == null || response.getData().recommend.size() <= 0)) {
+                        if (response.getData().channel == null && blockRows.isEmpty()) {
                             getView().onChannelEmpty();
                         } else
                             getView().showChannelMsgs(channels, response.getData().room_name);
